A manufacturer that has an English name but a missing or blank Arabic name gets an empty title, or a crash if the Arabic name is null, so it probably cannot be recognised or found in a searchable list. Such a manufacturer should be titled with its trimmed English name. Titles of manufacturers with a real Arabic name must stay as they are, and with neither name the title should be empty.

The title that getTitle supplies for the Searchable interface is only nameArabic.trim(). The header comment says the JSON constructor turns JSON null into an empty string, so a record whose Arabic name arrives as null ends up with an empty title, and a name of only spaces gives the same. The comment inside getTitle even records that as accepted behaviour. Yet the object may well hold a usable English name that is never consulted. A searchable entry without any text is of no use: the user probably sees a blank row and has nothing to type that would match it.

There is a harsher form of the same gap. The database code checks getNameEnglish() for null before binding it, so null names are an expected state in this program, and it hands whatever it reads back to setNameArabic. If that value is null, trim() throws a NullPointerException. I still have to check whether a manufacturer loaded that way ever reaches a search list, but the title should treat a null name just like a blank one, since both mean that there is no Arabic name to show.

I want the choice made inside getTitle rather than by copying the English name into nameArabic when the data is read. Copying would blur what the server sent, could be written back to storage, and would alter getNameArabic for screens that read it directly. Choosing at title time leaves both fields untouched. Arabic keeps priority, so nothing moves for complete records. A small private helper that trims a name and maps null to an empty string lets both names follow one rule; otherwise the null and blank checks would be written twice.

Take a manufacturer with nameArabic "" and nameEnglish " Example ". Today getTitle returns "", and afterwards it returns "Example". With nameArabic " name " the result is "name" both before and after, whatever the English field holds. If both names are blank or null, the title is an empty string. I do not fall back to the id in that case, because an internal identifier would mean nothing to the person searching, and a non-null empty string is already what a blank name produces today.

A test should pin down the Arabic name winning when both are present, the English fallback for an empty, a whitespace-only and a null Arabic name, trimming of the fallback, and the empty result when neither name has text. The header comment and the one inside getTitle both describe an Arabic-only title, so they have to change along with the logic. One limit remains: the new request screen labels its button with getNameArabic() after a choice, so that button can still be blank for such a manufacturer. That belongs to the screen and is a separate matter.

@@ -4,7 +4,8 @@
  * JSON constructor reads each scalar key when present and turns JSON null into an empty string,
  * false or zero. It then builds the models list from modelsIds, accepting each entry as either a
  * full object or a bare id. DecodeModel builds instances from the same two forms for its
- * manufactureId. As a Searchable, getTitle supplies the trimmed Arabic name.
+ * manufactureId. As a Searchable, getTitle supplies the trimmed Arabic name, or the trimmed
+ * English name when the Arabic one is missing or blank.
  */
 package net.selvetia.android.b2b.data.model;
 
@@ -217,11 +218,24 @@
         this.premiumUsedPrice = premiumUsedPrice;
     }
 
-    //from searchable interface
+    /**
+     * From the Searchable interface. The Arabic name comes first; the English name stands in when
+     * the Arabic one is null, empty or only spaces. With neither name the title is empty, never
+     * null.
+     */
     @Override
     public String getTitle() {
-        // Trims surrounding whitespace from the Arabic name, e.g. " name " gives "name"; as with
-        // DecodeModel, a name of only spaces yields an empty title.
-        return nameArabic.trim();
+        final String arabicTitle = trimmedName(nameArabic);
+        if (!arabicTitle.isEmpty())
+            return arabicTitle;
+
+        return trimmedName(nameEnglish);
+    }
+
+    /**
+     * Trims surrounding whitespace, e.g. " name " gives "name"; a null name counts as empty.
+     */
+    private static String trimmedName(final String name) {
+        return name == null ? "" : name.trim();
     }
 }
